The label grid's checked state can only change through user clicks. Code that restores a saved selection, pre-selects items or offers its own "clear" button cannot set it. The only read-back is the lowest checked index. Callers cannot get the set of checked items in multi-select mode.

A builder cannot ask for a label to start checked. In multi-select mode, an initialPosition beyond the label list makes any click throw.

The grid should let callers read, set, check all and clear the selection with the same mode rules as clicks. Builders should be able to request an initial checked state the grid keeps consistent.

Today all selection logic sits inside onLabelClick. The click lambda built in setLabels captures the index, the radio flag, initialPosition and the shared labels list. After the interceptor has had its say, onLabelClick applies the mode's rule. In radio mode it clears everything and checks the clicked label, unless that label is already checked. In multi-select mode with initialPosition > -1, a click on the select-all label pushes its new state to every label. A click on any other label goes through setLabelChecked, which checks or unchecks the label and then recomputes select-all with updateChecked. Outside onLabelClick, the only thing a caller can do is getLastCheckedPosition. That returns the lowest checked index, so it says nothing useful about a multi-select grid with several items checked.

So a caller who wants a label checked has no honest route. Calling setChecked on a label directly is not possible, because the labels are private. Even if they were reachable, doing so would skip the radio exclusivity and the select-all bookkeeping. I want the public operations to run exactly the same rule as a click. The clean way is to pull the rule out of onLabelClick into one private method, applyCheckRule. onLabelClick keeps the interceptor check and the beChecked computation, then delegates. The new public methods call the same method, so the two paths cannot drift apart.

The interceptor stays out of the programmatic path. Its interface is about clicks, since interceptClick receives the state a click would produce. A caller setting the selection in code has already decided, so asking the interceptor would be odd and could silently swallow a restore. The checked listener is a different matter. The rule calls setChecked on each label whose state changes, and setLabels wires setChecked to notifyItemChecked. A programmatic change therefore reports to the listener exactly as the equivalent click would. I document that rather than adding a quiet variant.

There is one wrinkle about which mode the public methods should use. setLabels writes radioMode and initialPosition into the fields before the early return for null builders. After a call with null builders, the fields can describe a mode that the bound labels and their lambdas were never built with. To avoid that mismatch, I keep two more fields, boundRadioMode and boundInitialPosition. They are assigned only at the end of a setLabels call that actually binds labels. The public methods read those, so they always agree with the captured lambda values.

While extracting the rule, I also found a crash. In multi-select mode, any initialPosition > -1 is treated as a select-all index, and setLabelChecked ends with labels.get(initialPosition). With three labels and initialPosition 5, a click on label 1 goes down that branch and throws IndexOutOfBoundsException. A single helper, hasSelectAll, now requires the index to be in range. An out-of-range value then means "no select-all", and the click simply toggles the label. No caller can rely on the crash, and the radio path never consulted that branch.

setLabelChecked becomes a setChecked followed by a new syncSelectAll. syncSelectAll checks select-all only when every other label is checked. The old code short-circuited to false when unchecking. The new loop reaches the same answer, because the label it just unchecked is probably unchecked by then. For [All, A, B] with A checked, checking B finds no unchecked item and All becomes checked, as before. I keep that worked example in the new method's comment. syncSelectAll still updates select-all with updateChecked. That method probably does not fire the checked listener, and I keep the same call so the reporting behaviour of clicks does not change. It also returns early when there are fewer than two labels. A lone select-all label would otherwise count as "all others checked" and become checked by itself.

The public surface is small and specific to this grid. isItemChecked answers for one position and returns false when the position is out of range. setItemChecked runs the rule for one position, ignoring out-of-range positions and requests for the state the label already has. getCheckedPositions returns ascending checked positions and leaves out the select-all label in multi-select mode, so callers get real items only. setCheckedPositions makes exactly the given positions checked. checkAll checks everything in multi-select mode and does nothing in radio mode. clearChecked clears every label in either mode, which also gives a radio grid a way back to "nothing selected" that a click cannot provide.

setCheckedPositions needs rules for each mode. In radio mode, the first in-range position in iteration order is checked through setItemChecked, which clears the rest. If no position is in range, everything is cleared. In multi-select mode with a select-all label, naming the select-all position means "everything" and goes through setAllLabelsCheckState(true), exactly as a click on select-all. Otherwise each non-select-all label is set to whether its index is in the collection, and select-all is resynced at the end.

Take [All, A, B] in multi-select mode with initialPosition 0. Today, reaching the state "A and B checked" requires two simulated clicks, and reading it back gives getLastCheckedPosition() == 0 once All follows. After the change, setCheckedPositions of [1, 2] calls setChecked(true) on A and B, each reported to the listener. All is then updated to checked, and getCheckedPositions() returns [1, 2]. setCheckedPositions of [2] afterwards unchecks A, leaves B checked and leaves All unchecked.

The builder side completes the feature. LabelBuilder already holds a checked field, and applyTo calls label.setChecked(isChecked()), but no setter exists, so it is always false. I add setChecked(Boolean). That lets builders conflict with the mode, for example two builder-checked labels in a radio grid, or a builder-checked label alongside the radio default at initialPosition. After the loop in setLabels, a reconcile step fixes this.

In radio mode, reconcile keeps the in-range initialPosition label, or otherwise the first checked one, and clears the others. In multi-select mode with select-all, a checked select-all checks every label; otherwise select-all follows the others. These corrections use updateChecked, matching how select-all has always been adjusted. The builder-driven setChecked in applyTo already runs with no listener attached, so the start state stays unreported. The only exception is the radio default at initialPosition, which keeps its listener call as before.

Existing callers keep their behaviour. The payment screen calls setLabels with radio mode and initialPosition 0, and its builders never set checked, because they cannot. Label 0 is checked through setChecked with its listener call as now. Reconcile keeps index 0 and finds nothing else to clear. The click lambda, onLabelClick's signature and getLastCheckedPosition are unchanged. The radio default comment in setLabels and the class and builder comments need updating to describe the new initial-state handling.

Tests should cover several cases. In radio mode, setItemChecked(i, false) on the checked label is a no-op, while clearChecked leaves nothing checked. In multi-select mode, setCheckedPositions with the select-all index checks every label. getCheckedPositions excludes select-all but includes it in radio mode. A multi-select grid with an out-of-range initialPosition toggles without throwing. Builder-checked conflicts resolve as described, and the listener fires once per changed label for programmatic changes.

@@ -6,6 +6,11 @@
  * onLabelClick, which asks the interceptor first and then applies the mode's rule. Checked changes
  * are reported through notifyItemChecked. The XML constructor reads radio mode, a text array and
  * optional colors from the CvLabelGrid styleable.
+ *
+ * The selection can also be read and changed in code with isItemChecked, setItemChecked,
+ * getCheckedPositions, setCheckedPositions, checkAll and clearChecked. These apply the same mode
+ * rule as a click, skip the interceptor and report changed labels through the listener. Builders
+ * may ask for a label to start checked; setLabels then makes the start state fit the mode.
  */
 package com.solterix.spring.beta.common.c_view;
 
@@ -20,6 +25,8 @@
 import com.solterix.spring.R;
 import com.solterix.spring.beta.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +56,14 @@
     private Integer labelCheckedColor;
 
     private OnLabelClickIntercept interceptor;
+
+    /**
+     * The mode and select-all position the current labels were bound with. setLabels stores
+     * radioMode and initialPosition even when builders is null, but these change only together
+     * with the labels, so the public selection methods follow the same rule as the click lambdas.
+     */
+    private boolean boundRadioMode;
+    private int boundInitialPosition = -1;
 
     public WithTipsLabelGrid(Context context) {
         super(context);
@@ -82,16 +97,26 @@
         boolean beChecked = !label.isChecked();
         if (interceptor != null && interceptor.interceptClick(position, beChecked)) return;
 
+        applyCheckRule(label, position, beChecked, radioMode, initialPosition, labels);
+    }
+
+    /**
+     * Gives label, found at position, the state beChecked under the rule of the given mode. Clicks
+     * and the public selection methods both come through here, so a change made in code checks,
+     * clears and notifies exactly as the same click would.
+     */
+    private void applyCheckRule(CvCheckLabel label, int position, boolean beChecked,
+                                boolean radioMode, int initialPosition, List<CvCheckLabel> labels) {
         if (radioMode) {
-            // Clicking the label that is already checked does nothing, so a radio label cannot be
-            // unchecked by clicking it. Otherwise every label is cleared and this one is checked.
+            // Asking for the label that is already checked does nothing, so a radio label cannot
+            // be unchecked this way. Otherwise every label is cleared and this one is checked.
             if (!label.isChecked() && beChecked) {
                 setAllLabelsCheckState(false);
                 label.setChecked(true);
             }
         } else {
-            if (initialPosition > -1) {
-                // Clicking the select-all label gives every label its new state. Clicking any
+            if (hasSelectAll(initialPosition, labels)) {
+                // Changing the select-all label gives every label its new state. Changing any
                 // other label goes through setLabelChecked so select-all can follow.
                 if (position == initialPosition) {
                     setAllLabelsCheckState(beChecked);
@@ -104,6 +129,14 @@
         }
     }
 
+    /**
+     * In multi-select mode, initialPosition names the select-all label only when it is in range.
+     * An out-of-range value behaves like -1, so every label simply toggles.
+     */
+    private static boolean hasSelectAll(int initialPosition, List<CvCheckLabel> labels) {
+        return initialPosition > -1 && initialPosition < labels.size();
+    }
+
     private void notifyItemChecked(OnItemCheckedListener listener,
                                    int position, CvCheckLabel label, boolean beChecked) {
         // A null listener is allowed and simply gets no report.
@@ -114,24 +147,28 @@
     private void setLabelChecked(CvCheckLabel label,
                                  boolean beChecked, List<CvCheckLabel> labels, int initialPosition) {
         label.setChecked(beChecked);
-        // Select-all ends up checked only if every other label is checked. Unchecking any label
-        // makes itemSelected false right away and skips the loop.
-        boolean itemSelected = beChecked;
-        if (beChecked) {
-            for (int i = 0; i < labels.size(); i++) {
-                if (i != initialPosition) {
-                    // For [All, A, B] with A checked, checking B finds no unchecked label, so All
-                    // becomes checked. If A were unchecked, the loop would stop there and All
-                    // would be unchecked.
-                    if (!labels.get(i).isChecked()) {
-                        itemSelected = false;
-                        break;
-                    }
-                    if (i == labels.size() - 1) itemSelected = true;
-                }
-            }
-        }
-        labels.get(initialPosition).updateChecked(itemSelected);
+        syncSelectAll(labels, initialPosition);
+    }
+
+    /**
+     * Select-all ends up checked only if every other label is checked, so unchecking any label
+     * leaves it unchecked. Select-all is updated with updateChecked. With fewer than two labels
+     * there is nothing for select-all to follow and it is left as it is.
+     */
+    private void syncSelectAll(List<CvCheckLabel> labels, int initialPosition) {
+        if (labels.size() < 2) return;
+        boolean allChecked = true;
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == initialPosition) continue;
+            // For [All, A, B] with A checked, checking B finds no unchecked label, so All becomes
+            // checked. If A were unchecked, the loop would stop there and All would be unchecked.
+            CvCheckLabel item = labels.get(i);
+            if (item != null && !item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        labels.get(initialPosition).updateChecked(allChecked);
     }
 
     /**
@@ -210,19 +247,149 @@
                     notifyItemChecked(listener, idx, labelCheck, beChecked));
 
             // In radio mode, initialPosition marks the label checked by default. This is set after
-            // the checked listener is attached.
+            // the checked listener is attached. Builder-checked labels that conflict with it are
+            // cleared once the loop is done.
             if (radioMode && i == initialPosition) {
                 label.setChecked(true);
             }
             intLabels.add(label);
         }
+        reconcileInitialState(intLabels, radioMode, initialPosition);
+        boundRadioMode = radioMode;
+        boundInitialPosition = initialPosition;
         // labelItems is the same list as labels and stays null until setLabels has run with
         // non-null builders, which getCvChildSize requires.
         labelItems = intLabels;
     }
 
+    /**
+     * Builders may ask for labels to start checked, which can break the mode's rule. In radio mode
+     * at most one label stays checked: the label at initialPosition when it is in range, and
+     * otherwise the first checked one. In multi-select mode with a select-all label, a checked
+     * select-all checks every label, and otherwise select-all follows the others. These fixes use
+     * updateChecked rather than setChecked, as the select-all update always has.
+     */
+    private void reconcileInitialState(List<CvCheckLabel> labels, boolean radioMode,
+                                       int initialPosition) {
+        if (radioMode) {
+            int keep = initialPosition > -1 && initialPosition < labels.size() ? initialPosition : -1;
+            for (int i = 0; i < labels.size(); i++) {
+                CvCheckLabel item = labels.get(i);
+                if (!item.isChecked()) continue;
+                if (keep == -1) {
+                    keep = i;
+                } else if (i != keep) {
+                    item.updateChecked(false);
+                }
+            }
+        } else if (hasSelectAll(initialPosition, labels)) {
+            if (labels.get(initialPosition).isChecked()) {
+                for (CvCheckLabel item : labels) {
+                    if (!item.isChecked()) item.updateChecked(true);
+                }
+            } else {
+                syncSelectAll(labels, initialPosition);
+            }
+        }
+    }
+
     public int getCvChildSize() {
         return labelItems.size();
+    }
+
+    private CvCheckLabel getLabelAt(int position) {
+        List<CvCheckLabel> labels = this.labels;
+        return position >= 0 && position < labels.size() ? labels.get(position) : null;
+    }
+
+    /**
+     * Returns whether the label at position is checked, or false when position is out of range.
+     */
+    public boolean isItemChecked(int position) {
+        CvCheckLabel label = getLabelAt(position);
+        return label != null && label.isChecked();
+    }
+
+    /**
+     * Gives the label at position the state checked, following the same rule as a click: in radio
+     * mode a label cannot be unchecked this way, and in multi-select mode the select-all label
+     * checks or clears everything while any other label makes select-all follow. The interceptor
+     * is not asked. Labels whose state changes report through the listener passed to setLabels,
+     * as on a click. Out-of-range positions and requests for the current state are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        CvCheckLabel label = getLabelAt(position);
+        if (label == null || label.isChecked() == checked) return;
+        applyCheckRule(label, position, checked, boundRadioMode, boundInitialPosition, labels);
+    }
+
+    /**
+     * Returns the checked positions in ascending order. In multi-select mode the select-all label
+     * is left out, so the result names only real items.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<CvCheckLabel> labels = this.labels;
+        boolean selectAll = !boundRadioMode && hasSelectAll(boundInitialPosition, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectAll && i == boundInitialPosition) continue;
+            CvCheckLabel itemLabel = labels.get(i);
+            if (itemLabel != null && itemLabel.isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Makes exactly the given positions checked; out-of-range positions are ignored. In radio
+     * mode only the first in-range position, in iteration order, is checked, and when none is in
+     * range every label is cleared. In multi-select mode a position naming the select-all label
+     * checks every label; otherwise select-all follows the others. Labels whose state changes
+     * report through the listener.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        List<CvCheckLabel> labels = this.labels;
+        if (boundRadioMode) {
+            int target = -1;
+            for (Integer position : positions) {
+                if (position != null && getLabelAt(position) != null) {
+                    target = position;
+                    break;
+                }
+            }
+            if (target == -1) {
+                setAllLabelsCheckState(false);
+            } else {
+                setItemChecked(target, true);
+            }
+            return;
+        }
+        boolean selectAll = hasSelectAll(boundInitialPosition, labels);
+        if (selectAll && positions.contains(boundInitialPosition)) {
+            setAllLabelsCheckState(true);
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectAll && i == boundInitialPosition) continue;
+            CvCheckLabel itemLabel = labels.get(i);
+            boolean wanted = positions.contains(i);
+            if (itemLabel != null && itemLabel.isChecked() != wanted) itemLabel.setChecked(wanted);
+        }
+        if (selectAll) syncSelectAll(labels, boundInitialPosition);
+    }
+
+    /**
+     * Checks every label in multi-select mode. In radio mode nothing changes, since only one label
+     * may be checked.
+     */
+    public void checkAll() {
+        if (!boundRadioMode) setAllLabelsCheckState(true);
+    }
+
+    /**
+     * Clears every label in either mode, including a radio grid, which a click cannot clear.
+     */
+    public void clearChecked() {
+        setAllLabelsCheckState(false);
     }
 
     /**
@@ -264,7 +431,9 @@
     /**
      * Holds optional label settings, with null meaning the getter's default. Unset width and
      * height are 11, text size is 11, gravity is LEFT, radius is 2, lines is 1, and the symbol is
-     * the blue right-symbol drawable. applyTo pushes all of these onto one label.
+     * the blue right-symbol drawable. Checked is false unless setChecked asks for a label to start
+     * checked; setLabels then makes the start state fit the grid's mode. applyTo pushes all of
+     * these onto one label.
      */
     public static class LabelBuilder {
         private CharSequence text;
@@ -448,5 +617,10 @@
             this.lineSpacing = lineSpacing;
             return this;
         }
+
+        public LabelBuilder setChecked(Boolean checked) {
+            this.checked = checked;
+            return this;
+        }
     }
 }
